The DAO tests only partly cover the DAOs. Merge, delete and findAll are exercised for the author DAO alone. The reflective sweep over every bound DAO only persists a row and reads it back by id. Nothing checks that rolling back the caller's transaction discards what a DAO wrote.

When a reflective call fails, the real cause stays wrapped in a reflection exception, which makes failures harder to read.

The suite should show that every bound DAO can merge, list and delete its entity, and that DAO writes follow the caller's transaction, including rollback. These are the DAOs' core job.

The test class has two kinds of tests. The first kind works on one concrete DAO, mostly `IAutorDAO`. `writesThroughADaoInTheCallersTransaction` drives persist, attachDirty, attachClean, merge, findById and delete on authors, committing between steps. The second kind is `everyBoundDaoStoresAndReadsBackItsEntity`, which walks `ModelRows.ENTITIES` and looks up the entity class and the `I…DAO` interface by name. For each entity it persists a row built by `ModelRows.newRow(entity, "7")`, commits, and in a fresh transaction checks that `findById` returns a row whose edited attribute reads "7". It skips `TableSubitemAtividade`.

So merge, delete and findAll are only proven to work for authors. For every other DAO the suite shows that a persisted row can be found again by id, plus a few typed finders on the production DAOs. A DAO whose merge targets the wrong entity name, whose delete does nothing, or whose findAll query names the wrong class would pass. The sweep over all entities is the natural place to catch such mistakes, because the DAOs are probably written to one pattern. A slip in one of them is the kind of error a per-entity loop is good at finding.

The second gap is transactional. The class calls its main test "writes through a DAO in the caller's transaction", but only the commit path is tested. `endTransaction` rolls back whatever is left open after each test, but it only cleans up and never checks anything. If a DAO began and committed its own transaction, or flushed and committed behind the caller's back, every current assertion would still hold, because every test commits anyway. A test that writes, rolls back, and then looks for the write is the only way to pin down that the caller's transaction governs DAO writes.

A smaller problem sits in the reflective calls. `dao.getClass().getMethod(...).invoke(...)` wraps any failure of the DAO method in an `InvocationTargetException`. A failing persist for one entity therefore reports the reflection wrapper, and the Hibernate or constraint exception that explains it is only in the cause chain. As the sweep does more per entity, that gets worse. I want a small private helper that performs the reflective call and rethrows the cause when it is an `Exception`. When the cause is an `Error`, such as an assertion error, the helper rethrows the wrapper unchanged. Two more helpers do the class lookups by name, so the existing loop and the new one do not each repeat the package strings. A fourth helper asks the DAO's `findAll` and reports whether a row with a given `id` attribute is among the results. `findAll` takes no parameters, so it gets its own lookup rather than a special case in the general helper.

I considered a different design: drop the reflection and write one explicit test per DAO. The file already chose reflection over `ModelRows.ENTITIES` so that every bound DAO is covered without a hand-kept list. A new entity gets checked automatically, so the reflective route stays. I also considered folding merge and delete into the existing persist loop. That would make a single failure harder to place and would change what the existing test means. A separate test per lifecycle keeps them readable: one test for "persist and read back", another for "merge, list, delete".

The new sweep merges a fresh `ModelRows.newRow(entity, "8")` inside a transaction and commits. It takes the id from the object that merge returns, not from the argument, because merge gives back the managed copy and leaves the passed row untouched. With a single merge I can also assert that the id is not null: a generated id must exist after the commit. In the next transaction the row must appear in `findAll` and come back from `findById` with "8" in the edited attribute. Then it is deleted through the DAO's own `delete` and committed. In a last transaction, `findById` must return null and `findAll` must no longer list the id. The value "8" differs from the "7" of the persist test, so a row left over from one test can never satisfy the other's string check. The same entity as the existing loop is skipped, probably because its key is not a single `id`.

The existing sweep is sharpened but keeps all its checks. It now goes through the helpers, and it also asserts that the persisted row is listed by `findAll` before the transaction is committed. Every current assertion keeps its message and its expected value.

For the rollback case I use authors, because that DAO has typed finders and needs no reflection. One author is stored and committed through `store` beforehand. In an open transaction the test persists a new author named "Discarded" and deletes the stored one through `autorDAO`. It then rolls back via `FCDnetFactory.getSession().getTransaction().rollback()`. In a fresh transaction the stored author must still be found by id, and `findByNome("Discarded")` must be empty. I look up the discarded author by name instead of by id on purpose. Depending on the id generator, an id may or may not have been assigned before the rollback. A name lookup stays valid either way, and no other test uses that name. The rollback covers both directions: an insert that must disappear and a delete that must be undone.

Take an entity whose `newRow(entity, "8")` merges into a row that receives id 42. Under the current code no test ever merges or deletes that entity. Under the new sweep, after the first commit, `findAll` lists 42 and `findById(42)` reads "8". After the delete commit, `findById(42)` returns null and `findAll` no longer contains 42. If that entity's delete silently did nothing, the `assertNull` would fail, with the entity name as the message.

For the rollback test, the stored author "Kept" is found before and after. "Discarded" is persisted and rolled back, so the name finder returns an empty list. A DAO that committed on its own would leave "Discarded" in the database and a missing "Kept", and both assertions would catch that.

Some edge cases need care. The lambda in the listing helper captures the id parameter, which is effectively final, so it compiles. The final read-only transaction of the new sweep is committed like the other reads. An open transaction left by a failing assertion is still rolled back by `endTransaction`. The rollback test leaves its last transaction open, as `writesThroughADaoInTheCallersTransaction` already does, and `endTransaction` closes it.

A delete could fail if another table references the merged row. Rows from `newRow` are probably free of such references, since the persist sweep already stores them standalone. That still has to be checked against `ModelRows`.

The new helper throws the underlying cause. Because of that, the existing test's failures become clearer without changing what it asserts. Imports grow by `assertFalse` and `InvocationTargetException`. Nothing outside the test class depends on any of this.

@@ -1,11 +1,13 @@
 package pt.bratevex.fcdnet.model.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static pt.bratevex.fcdnet.model.ModelRows.store;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import org.junit.After;
@@ -30,6 +32,29 @@
 
 	private void commit() {
 		FCDnetFactory.getSession().getTransaction().commit();
+	}
+
+	private static Class<?> entityClassOf(String entity) throws ClassNotFoundException {
+		return Class.forName("pt.bratevex.fcdnet.model.data." + entity);
+	}
+
+	private static Object daoFor(String entity) throws ClassNotFoundException {
+		return injector.getInstance(Class.forName("pt.bratevex.fcdnet.model.dao.I" + entity + "DAO"));
+	}
+
+	private static Object call(Object dao, String method, Class<?> parameterType, Object argument) throws Exception {
+		try {
+			return dao.getClass().getMethod(method, parameterType).invoke(dao, argument);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Exception)
+				throw (Exception) e.getCause();
+			throw e;
+		}
+	}
+
+	private static boolean listsRow(Object dao, Object id) throws Exception {
+		return ((List<?>) dao.getClass().getMethod("findAll").invoke(dao)).stream()
+				.anyMatch(found -> id.equals(((IBeanAttributes) found).getAttribute("id")));
 	}
 
 	@After
@@ -64,6 +89,21 @@
 
 		FCDnetFactory.openTransaction();
 		assertNull(autorDAO.findById(merged.getId()));
+	}
+
+	@Test
+	public void rollingBackTheCallersTransactionDiscardsDaoWrites() {
+		Autor kept = store(new Autor().setNome("Kept"));
+		Autor discarded = new Autor().setNome("Discarded");
+
+		FCDnetFactory.openTransaction();
+		autorDAO.persist(discarded);
+		autorDAO.delete(autorDAO.findById(kept.getId()));
+		FCDnetFactory.getSession().getTransaction().rollback();
+
+		FCDnetFactory.openTransaction();
+		assertNotNull(autorDAO.findById(kept.getId()));
+		assertTrue(autorDAO.findByNome("Discarded").isEmpty());
 	}
 
 	@Test
@@ -107,18 +147,48 @@
 		for (String entity : ModelRows.ENTITIES) {
 			if (entity.equals("TableSubitemAtividade"))
 				continue;
-			Class<?> entityClass = Class.forName("pt.bratevex.fcdnet.model.data." + entity);
-			Object dao = injector.getInstance(Class.forName("pt.bratevex.fcdnet.model.dao.I" + entity + "DAO"));
+			Class<?> entityClass = entityClassOf(entity);
+			Object dao = daoFor(entity);
 			IBeanAttributes row = ModelRows.newRow(entity, "7");
 
 			FCDnetFactory.openTransaction();
-			dao.getClass().getMethod("persist", entityClass).invoke(dao, row);
+			call(dao, "persist", entityClass, row);
 			commit();
 
 			FCDnetFactory.openTransaction();
-			IBeanAttributes read = (IBeanAttributes) dao.getClass().getMethod("findById", Long.class).invoke(dao, row.getAttribute("id"));
+			IBeanAttributes read = (IBeanAttributes) call(dao, "findById", Long.class, row.getAttribute("id"));
 			assertNotNull(entity, read);
 			assertEquals(entity, "7", read.getAttributeAsString(ModelRows.editedAttribute(entity)));
+			assertTrue(entity, listsRow(dao, row.getAttribute("id")));
+			commit();
+		}
+	}
+
+	@Test
+	public void everyBoundDaoMergesListsAndDeletesItsEntity() throws Exception {
+		for (String entity : ModelRows.ENTITIES) {
+			if (entity.equals("TableSubitemAtividade"))
+				continue;
+			Class<?> entityClass = entityClassOf(entity);
+			Object dao = daoFor(entity);
+
+			FCDnetFactory.openTransaction();
+			IBeanAttributes merged = (IBeanAttributes) call(dao, "merge", entityClass, ModelRows.newRow(entity, "8"));
+			commit();
+			Object id = merged.getAttribute("id");
+			assertNotNull(entity, id);
+
+			FCDnetFactory.openTransaction();
+			assertTrue(entity, listsRow(dao, id));
+			IBeanAttributes read = (IBeanAttributes) call(dao, "findById", Long.class, id);
+			assertNotNull(entity, read);
+			assertEquals(entity, "8", read.getAttributeAsString(ModelRows.editedAttribute(entity)));
+			call(dao, "delete", entityClass, read);
+			commit();
+
+			FCDnetFactory.openTransaction();
+			assertNull(entity, call(dao, "findById", Long.class, id));
+			assertFalse(entity, listsRow(dao, id));
 			commit();
 		}
 	}
